The call poller can keep running forever, or stop too early. A tracked call that is garbage-collected without being untracked leaves its entry behind, so the registry never empties and the five-second check never stops. Untracking an older call whose id has since been reused by a newer call removes the newer call's entry, which can stop warnings during a live connected call. A schedule that has just been stopped can also still sound a tone. Polling should run exactly while a live tracked call remains, and only the current schedule should sound tones.

Today the poller keeps a map from call id to a weak reference of the call. `trackCall` puts an entry and starts the repeating task when `pollFuture` is null. `untrackCall` removes whatever entry sits under the call's id, and stops polling when the map is empty. The task calls `hasActiveVoipCall`, which walks the values, skips cleared references, and returns true on the first call with state 3 that is connected.

The weak references are the first problem. If a call object is collected without anyone calling `untrackCall`, its entry stays in the map. The field comment even says it "keeps it non-empty and is skipped by the check". Nothing ever removes it, so `trackedCalls.isEmpty()` never becomes true and `stopPolling` is never reached. Take one call tracked and then collected: the map keeps size 1 with a cleared reference, the check returns false every 5000 ms, and the schedule runs on the one worker thread for the life of the process. The weak references were meant to keep the poller from pinning calls, but in that case they only trade a memory leak for a task that never ends.

The second problem is in `untrackCall`. It removes by id alone. Suppose call A with id "x" is tracked, then call B reuses id "x" and replaces A's entry. When the service later untracks A, the present code removes the "x" entry, which now holds B. The map empties and polling stops, yet B is connected in state 3 and no warning tone sounds. The caller passes the call it is done with, so the registry should drop that call's entry and not a different call that happens to share the id.

The third problem is smaller. `stopPolling` cancels with `false`, so a run already in progress finishes. That task then takes the lock in `hasActiveVoipCall` and can still play a tone after the schedule that owns it has been stopped or replaced. If tracking resumes right away, the new schedule's first run has zero delay, so two tones can sound back to back. Once the check also prunes entries and stops polling, a stale task must not do that either.

My plan is to prune inside the periodic check. It already runs under the poller's lock and already walks the entries, so it is the natural place to drop cleared references. I will iterate with an explicit `Iterator` so entries can be removed while walking, which needs the `java.util.Iterator` import. After the walk, if the map is empty, the check calls `stopPolling` itself. Calling `cancel(false)` on the future from inside its own running task is allowed. The current run finishes and no further runs are scheduled. `stopPolling` also nulls `pollFuture`, so the next `trackCall` starts a fresh schedule as it does today.

The check has to see every entry to prune them all, so it can no longer return on the first active call. It records the result and returns it after the loop. When a call is active the map is non-empty by definition, so the stop branch cannot fire in that case. I considered using a `ReferenceQueue` so collected references get reported, but someone would still have to drain the queue on the schedule. The existing five-second pass already does that work without extra machinery.

For `untrackCall`, I will look up the entry and remove it only if its referent is the very call passed in (identity, `==`) or has already been collected. A cleared entry under that id is dead anyway, so dropping it is safe and helps the registry drain. The empty check and `stopPolling` afterwards stay as they are. For the normal caller, which tracks and untracks the same `currentCall` object, nothing changes: the entry holds that object and is removed as before. The only visible difference is the reused-id case, where the newer call stays tracked and keeps getting warnings.

For stale tasks, the check will take the calling `PollTask` and return false at once if it is not the current `pollTask`. `stopPolling` sets `pollTask` to null and `startPolling` installs a new one, so a task whose schedule was cancelled or replaced sees a mismatch. It then neither plays a tone nor touches the registry. `PollTask.run` passes `this`. The method stays private, so the signature change stays inside the class.

Comments need to follow. The class header says the task stops "once the registry is empty" through untrack alone. The field comment says collected entries stay and keep the map non-empty. Both become false and will be rewritten: collected entries are dropped by the check, polling stops when none remain, untracking leaves an entry reused by a different call, and a stopped or replaced task does nothing. The remark that a repeated id replaces the earlier entry stays true, because `trackCall` still does a plain `put`.

A test should cover four things. First, track a call, drop it so it gets collected (or stub the reference as cleared), run the task once, and then the registry is empty and `pollFuture` is null. Second, track A and then B under the same id, untrack A, and polling is still scheduled while B gets tones. Third, untracking the current call still empties the registry and stops polling. Fourth, a `PollTask` kept from before a stop returns false and plays no tone even if a connected state-3 call is tracked.

@@ -1,10 +1,11 @@
 /*
  * Keeps a singleton registry of calls keyed by call id and, while any entry is registered, plays a
  * warning tone every 5000 ms if a registered call reports state 3 and is connected. trackCall adds
- * an entry and starts the repeating task when none is scheduled. untrackCall removes an entry and
- * stops the task once the registry is empty. The task reads the registry through the synchronized
- * hasActiveVoipCall on the shared instance, so its checks are serialized against track and untrack
- * calls.
+ * an entry and starts the repeating task when none is scheduled. untrackCall removes that call's own
+ * entry and stops the task once the registry is empty; the task also drops entries whose call has
+ * been collected and stops itself when none remain. The task reads the registry through the
+ * synchronized hasActiveVoipCall on the shared instance, so its checks are serialized against track
+ * and untrack calls, and a task that has been stopped or replaced does nothing.
  */
 package com.eldetor.pro.callstatepresenter;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -30,8 +32,8 @@
     private PollTask pollTask;
     private ScheduledFuture<?> pollFuture;
     /**
-     * Entries hold calls weakly; a collected call's entry stays in the map, keeps it non-empty and
-     * is skipped by the check. A repeated call id replaces the earlier entry.
+     * Entries hold calls weakly; the periodic check drops entries whose call has been collected and
+     * stops polling once none remain. A repeated call id replaces the earlier entry.
      */
     private Map<String, WeakReference<Call2>> trackedCalls = new HashMap<>(3);
 
@@ -73,20 +75,43 @@
     }
 
     public synchronized void untrackCall(Call2 call) {
-        trackedCalls.remove(call.getCallId());
+        String callId = call.getCallId();
+        WeakReference<Call2> ref = trackedCalls.get(callId);
+        // An id reused by a newer call keeps that call's entry; only this call's own entry, or one
+        // whose call is already gone, is dropped.
+        if (ref != null) {
+            Call2 tracked = ref.get();
+            if (tracked == null || tracked == call) {
+                trackedCalls.remove(callId);
+            }
+        }
         if (trackedCalls.isEmpty()) {
             stopPolling();
         }
     }
 
-    private synchronized boolean hasActiveVoipCall() {
-        for (WeakReference<Call2> ref : trackedCalls.values()) {
-            Call2 c = ref.get();
-            if (c != null && c.getState() == 3 && c.isConnected()) {
-                return true;
+    private synchronized boolean hasActiveVoipCall(PollTask task) {
+        // A task that has been stopped or replaced may still be finishing a run; it must neither
+        // sound a tone nor touch the registry.
+        if (task != pollTask) {
+            return false;
+        }
+        boolean active = false;
+        Iterator<WeakReference<Call2>> it = trackedCalls.values().iterator();
+        while (it.hasNext()) {
+            Call2 c = it.next().get();
+            if (c == null) {
+                // The call was collected without being untracked; drop its entry so it cannot keep
+                // polling alive.
+                it.remove();
+            } else if (c.getState() == 3 && c.isConnected()) {
+                active = true;
             }
         }
-        return false;
+        if (trackedCalls.isEmpty()) {
+            stopPolling();
+        }
+        return active;
     }
 
     // Runs every five seconds while calls are tracked
@@ -100,8 +125,9 @@
         @Override
         public void run() {
             // Reads the static instance, which exists before any task is scheduled because
-            // scheduling happens only from the instance's own methods.
-            if (instance.hasActiveVoipCall()) {
+            // scheduling happens only from the instance's own methods. Passing this task lets the
+            // check ignore runs from a schedule that is no longer current.
+            if (instance.hasActiveVoipCall(this)) {
                 ToneUtils.playWarningTone(appContext);
             }
         }
